The arrow on the group-buy join button looks tappable, yet tapping it does nothing: every time data is bound, its click handler is cleared, so a screen cannot react. Let a screen choose to be told when the arrow is tapped and which group-buy item the button shows at that moment. Screens that do not ask for this must keep today's silent arrow, which keeps taps from reaching the parent.

At the end of setData the arrow gets setOnClickListener(null). In Android that call still marks the view clickable, so a tap lands on the arrow and is swallowed, which is what the comment beside it wants: the tap must not pass through to the parent. The side effect is that the arrow is a dead spot. A screen cannot work around it by finding the arrow and attaching its own listener either, because the next setData call wipes that listener.

I want the button to own this, so I add a nested OnArrowClickListener interface and a setter for it. The callback carries the MYGrouponInfo instead of the raw View. The button is probably used in list rows that are bound again and again, and a plain View.OnClickListener would leave each screen to work out which item the row holds now. setData already receives that item, so I remember it in a field and read the field at tap time. The alternative of one more setData parameter would mean an overload beside the current signature and would force the handler to be passed on every bind, although it normally stays the same for the life of the button.

The default has to stay exactly as it is. With no handler set, the arrow still gets a null listener, with its comment kept. I do not install a permanent listener that checks for a handler inside, because a non-null listener makes Android play the click sound even when nothing follows, and that would be noticeable on screens that never asked for the feature.

Order of calls matters. If the handler is set before the first setData, there is no item to report, so the setter only stores it and the arrow is wired when data arrives. If it is set afterwards, the setter wires the arrow at once. Passing null later returns the arrow to the silent state. An arrow that is not visible receives no touches in Android, so states that hide it report nothing; I leave that alone, since a hidden arrow offers no action. The button now also keeps a reference to its last item, which is harmless as the next bind replaces it.

Take a button bound to item A and then to item B, with a tap on the visible arrow after each bind. Today both taps do nothing. With a handler set once, the first tap calls onArrowClick with A and the second with B; without a handler both taps still do nothing and do not reach the parent. A test should pin down those two cases, plus a handler set after setData, a handler set before it, and a handler cleared with null, after which a tap must neither call the old handler nor fall through to the row.

@@ -41,6 +41,16 @@
 	public static final int BACK_GREEN = 1;// 背景色绿
 	public static final int BACK_PINK = 2;// 背景色粉
 	public static final int BACK_GRAY = 3;// 背景色灰色
+
+	/**
+	 * Receives taps on the arrow, with the item the button shows at that moment.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(MYGrouponInfo grouponInfo);
+	}
+
+	private OnArrowClickListener mOnArrowClickListener;// 箭头点击监听
+	private MYGrouponInfo mBoundGroupon;// 当前展示的团购
 
 	public GrouponAttendBtnView(Context context) {
 		super(context);
@@ -211,7 +221,33 @@
 			setDataMy(mGrouponInfo, view);
 		}
 		// 箭头
-		mGrouponArrow.setOnClickListener(null);// 给予一个空的监听，避免穿透至父控件
+		mBoundGroupon = mGrouponInfo;
+		bindArrowClick();
+	}
+
+	/**
+	 * Sets who is told about taps on the arrow. It may be called before or after setData and
+	 * survives later setData calls; null makes the arrow swallow taps silently again.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		mOnArrowClickListener = listener;
+		// Before the first setData there is no item to report; setData wires the arrow then.
+		if (mBoundGroupon != null) {
+			bindArrowClick();
+		}
+	}
+
+	private void bindArrowClick() {
+		if (mOnArrowClickListener == null) {
+			mGrouponArrow.setOnClickListener(null);// 给予一个空的监听，避免穿透至父控件
+			return;
+		}
+		mGrouponArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnArrowClickListener.onArrowClick(mBoundGroupon);
+			}
+		});
 	}
 
 	public void setGroupoAttendBackgroundColor(int groupoAttendBackgroundColor) {
